The coordination service's configuration reader only keeps plain properties that sit directly under the "/estructura" element. When the XML contains a list inside that structure, for example a set of destinations or hosts, the list callbacks do nothing and the list's values are silently dropped, so the service never receives them. Lists directly under "/estructura" should reach the service as ordered collections of their property values, kept under the list's name, alongside the existing string properties. Documents without lists must produce exactly the same configuration as today.

The class is the parse callback target for the generic configurator. `beginStructure` creates a fresh `HashMap` whenever the level is "/estructura", `beginProperty` puts `nombre` → `valor` into it when the level is exactly "/estructura/propiedad", and `endConfiguration` hands the map to `Q70ServicioCoordinacion.getSingleton().setConfiguration`. `beginList` and `endList` have empty bodies, so they ignore every list they are given.

A list element inside the structure probably reports its level as "/estructura/lista", and the properties inside it probably report "/estructura/lista/propiedad". That second level never equals "/estructura/propiedad", so `beginProperty` skips those values. This is why list contents never reach the service today, even though the parser already tells this class where each list starts and ends.

Take a structure with a property "factoria" = "jms/CF" and a list "destinos" holding two properties, "d1" = "cola.a" and "d2" = "cola.b". Under the present lines the service receives {factoria=jms/CF}, and both destinations are lost without any message. Under the new lines it receives {factoria=jms/CF, destinos=[cola.a, cola.b]}. The list is an `ArrayList` in document order, and the property names inside the list are not kept.

I considered storing list items as flattened keys such as "destinos.d1" in the same map. That would keep every value a String, but it forces the service to rebuild the grouping and to guess the order from key names. A `List` under the list's own name keeps both the grouping and the order, and it costs nothing for documents that have no lists. The map is already a raw `HashMap`, so putting a `List` value in it matches how the file is typed now.

The approach needs a little state between the callbacks. I will add two private fields: the name of the list being read and the `List` collecting its values. `beginList` sets both, but only when the level is "/estructura/lista", so lists nested deeper, or lists outside the structure, stay ignored as they are today. `beginProperty` gains a second branch for "/estructura/lista/propiedad" that appends `valor` to the collecting list. That branch is guarded by the list being non-null, so a stray property at that level without an opened list is dropped rather than failing. `endList`, at the same level, puts the list into `configuration` under the recorded name and clears both fields. The existing branch for "/estructura/propiedad" stays exactly as it is.

Using the name recorded at `beginList` rather than the `nombre` passed to `endList` means the stored key is the one the list opened with. Both names should be the same in a well-formed document, but relying on the opening one is safer.

A list only reaches the map when its `endList` arrives. `configuration` cannot be null at that point, because a level of "/estructura/lista" implies an enclosing "/estructura" that `beginStructure` has already turned into a map. If parsing fails partway through a list, `generateConfiguration` throws, `lanzarConfigurador` prints the stack trace, and the half-read list is never stored. I think that is the right outcome: it matches how a half-read document behaves today, where whatever was put before the failure is all the service can get.

Name clashes follow the rule already documented for properties: the later entry replaces the earlier one in the map. A list named like an earlier property therefore replaces the String with a List. A property read after a list of the same name replaces the list with a String. A list repeated under the same name replaces the earlier list. I will write this down in the comments so it does not surprise anyone. The comment on `beginStructure` about only the last structure reaching the service stays true, because lists live inside the map that structure creates. A new "/estructura" discards earlier lists along with earlier properties.

Callers are unaffected. The service builds the configurator with its XML path and calls `lanzarConfigurador`, and neither of those changes. What the service receives for documents without lists is identical. For documents with lists it gets extra keys whose values are `List`s. The service probably reads only the specific keys it knows as Strings, such as the JMS factory, so extra keys should be harmless. Whether any code iterates the whole map and casts every value to String still has to be checked.

Besides the new fields and the three callback bodies, the imports need `ArrayList` and `List`. The comment on the `configuration` field should say what kinds of value it holds, and the comment in `endConfiguration` should mention that lists arrive as `List` values. That gives seven places, all serving the one feature.

A test can drive the callbacks directly without any XML. It would call `beginStructure` with "/estructura", then a property at "/estructura/propiedad", then `beginList` at "/estructura/lista", two properties at "/estructura/lista/propiedad", `endList`, and finally `endConfiguration`. It should assert that the map contains the String property and a `List` with the two values in order. Reading the map back probably goes through an accessor on the singleton, which I still have to confirm. Further cases should pin down that a list at another level leaves the map as before, that two lists keep separate values, and that a document with no lists yields exactly the old map.

@@ -4,7 +4,9 @@
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Clase de configuración del servicio de coordinación Es necesario implementar dicha
@@ -14,9 +16,18 @@
 
     /**
      * Filled by the parse callbacks and handed to Q70ServicioCoordinacion when the XML ends.
+     * Plain properties are stored as String values; lists directly under "/estructura" are
+     * stored as a List of their property values, in document order.
      */
     private HashMap configuration;
     private String fichero;
+
+    /**
+     * Name and collected values of the "/estructura/lista" element being read, or null
+     * outside such a list.
+     */
+    private String listaActual;
+    private List valoresLista;
 
     /**
      * Constructor
@@ -53,7 +64,7 @@
      */
     public void endConfiguration() {
         // Passes null if no "/estructura" element was seen. initializeService then reports that no
-        // JMS factory was specified.
+        // JMS factory was specified. Lists that were closed appear in the map as List values.
         Q70ServicioCoordinacion.getSingleton().setConfiguration(configuration);
     }
 
@@ -61,12 +72,24 @@
      * Se ejecuta al comenzar una lista
      */
     public void beginList(String nombre, String nivel, String path){
+    	// A list directly under "/estructura" gathers its property values until endList.
+    	if (nivel.equals("/estructura/lista")) {
+    		listaActual = nombre;
+    		valoresLista = new ArrayList();
+    	}
 	}
 
     /**
      * se ejecuta al finalizar una lista
      */
     public void endList(String nombre, String nivel, String path){
+    	// The finished list is stored under the name it was opened with and replaces any
+    	// earlier property or list with the same name.
+    	if (nivel.equals("/estructura/lista") && listaActual != null) {
+    		configuration.put(listaActual, valoresLista);
+    		listaActual = null;
+    		valoresLista = null;
+    	}
     }
 
     /* (non-Javadoc)
@@ -91,9 +114,12 @@
      */
     public void beginProperty(String nombre, String valor, String nivel, String path) {
     	// A "/estructura" structure must have begun earlier, otherwise the map is still null. A
-    	// repeated property name replaces the earlier value.
+    	// repeated property name replaces the earlier value. Properties inside a list under
+    	// "/estructura" are appended to that list; their names are not kept.
     	if (nivel.equals("/estructura/propiedad"))
         	configuration.put(nombre,valor);
+    	else if (nivel.equals("/estructura/lista/propiedad") && valoresLista != null)
+    		valoresLista.add(valor);
     }
 
     /**    Recibe el final de una propiedad
